The résumé list test drives the edit and the delete by screen position, always taking row 0 and assuming it is the seeded entry. Nothing in the test makes that true: if the list shows the newly added entry first, the test opens or deletes the wrong entry and fails with a confusing message, or checks the wrong thing. The test should act on the entry it means, whatever order the list uses. Its checks should also confirm that the added entry survives the edit and the delete, both in the list and on the fake server.

The shared scenario in addEditDelete signs in, opens the résumé hub, reaches a list and waits until it shows exactly the seeded entry. It then adds an entry, waits until the list has two rows, and confirms the second field on the server. For the edit it taps row(list.findViewById(R.id.ab_recycle), 0), so the first row, and opens that row's contentview. It then asserts that the edit form's name equals seeded. For the delete it again takes row 0 and taps its btnDelete.

The comment above the edit step says that row 0 is still the seeded entry, "as the edit form's name equals seeded". That is circular. The only thing that guarantees the first row is the seeded entry is the assertion that follows it. The test never establishes the order of the list after the add. It waits only for entries(list).size() == 2, which holds whether the new entry lands first or second. Whether the adapter appends new rows, sorts them by date or shows the newest first is up to the list screen and the server's reply, not the test.

Take the education case with the list showing the newest entry first. After the add, entries(list) gives ["新条目", "北京市第一中学"]. The test taps row 0, the edit screen opens on "新条目", and assertEquals("北京市第一中学", text(edit, nameId)) fails. The message reads as if the edit form loaded the wrong data, though it only means the test picked the wrong row. The delete step has the same flaw. Suppose the edit went through on the right row but the list then reordered, so that "新条目" sits first. Tapping btnDelete on row 0 would delete the added entry. The await for exactly ["新条目"] would then time out, and the failure would point at deletion rather than at row selection.

The fix is to find the row by what it shows, not by where it is. The test already reads each laid-out row's rsm_space text in entries(), walking rv.getChildAt(i) and looking up R.id.rsm_space. A sibling helper can walk the same children and return the first one whose rsm_space text equals the wanted string. The edit then taps rowOf(list, seeded)'s contentview, and the delete taps rowOf(list, "改后名称")'s btnDelete. In the same newest-first example, rowOf(list, "北京市第一中学") returns the second child. The edit form opens on the seeded entry and the name assertion checks what it claims to check.

I considered sorting or normalising entries() so that the order is predictable. But the test drives real taps on real row views, and sorting a list of strings does nothing to which view sits at index 0. I also considered asserting the order right after the add, so that row 0 would at least be known. That would pin the test to an ordering the screens may never have promised, and it would still fail spuriously if that ordering changed. Looking rows up by text keeps the test about adding, editing and deleting and leaves ordering alone. The existing row() helper can stay where it is. It comes from the shared test base and other tests may use it.

The helper only sees children that are laid out, the same limit entries() already has, and its comment says so. With two short rows, both are on screen. If no row matches, the helper throws an AssertionError naming the text it looked for and listing entries(list). A missing row then fails clearly instead of with a NullPointerException deep inside a tap. The helper returns a View, so android.view.View has to be imported. Matching uses text.equals(tv.getText().toString()), the same conversion entries() uses, so the two agree on what a row shows.

Looking up by text also means the intermediate waits should prove those texts are actually there. After the add, waiting only for size 2 would let the test go on even if the new row showed something other than "新条目". I make that wait require two rows that contain both seeded and "新条目", in any order. After the edit, the present wait is entries(list).contains("改后名称"). That would also pass if the edit had added a third row instead of replacing the seeded one. The new wait requires exactly two rows containing "改后名称" and "新条目", which means the seeded name is gone and the added entry is untouched. The "改后名称" lookup for the delete then rests on a state the test has confirmed.

The closing checks get sharper as well. Today, after the delete, the test waits for the list to equal ["新条目"] and asserts that server.find(table, "id", "1") is null. It never confirms that the added entry still exists on the server. A delete that wiped the table, with a stale list still showing one row, would pass. I add assertNotNull(server.find(table, nameField, "新条目")), using find the same way the add step already uses it. This needs a static import of assertNotNull next to the existing assertEquals and assertNull. No existing check is dropped or loosened. The name assertion on the edit form, the server check on the second field, the id 1 check after the edit and the null check after the delete all stay as they are.

Both tests go through the same helper, so the work case gets the same fix. For example, "北京安达物业" is found by text for the edit, and "改后名称" is found for the delete, in the rsmWok table keyed on unit_name. The parameters of addEditDelete do not change, and neither test method needs touching. The mapping from secondId to "cou" or "post_name" is a separate matter, and I leave it alone.

The comments that describe row 0 become false, so I rewrite them. The edit comment now explains that the seeded entry is looked up by text because the added one may come first. The delete comment now says btnDelete is tapped on the edited entry's row and that only the added entry should remain, both in the list and on the server. The class header still describes the scenario correctly, so it stays.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -26,6 +27,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 public class RsmListTest extends AppTest {
@@ -43,6 +45,22 @@
             }
         }
         return entries;
+    }
+
+    /**
+     * The laid-out row of the list whose rsm_space text equals the given one, so a step acts on
+     * the entry it means whatever order the list shows the entries in.
+     */
+    private static View rowOf(Activity list, String text) {
+        RecyclerView rv = list.findViewById(R.id.ab_recycle);
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View child = rv.getChildAt(i);
+            TextView tv = child.findViewById(R.id.rsm_space);
+            if (tv != null && text.equals(tv.getText().toString())) {
+                return child;
+            }
+        }
+        throw new AssertionError("No row shows " + text + " among " + entries(list));
     }
 
     /**
@@ -74,28 +92,34 @@
         ((TextView) add.findViewById(nameId)).setText("新条目");
         ((TextView) add.findViewById(secondId)).setText("第二项");
         tap(add.findViewById(R.id.btn_commit));
-        await(() -> entries(list).size() == 2);
+        // Both rows must be listed, the seeded one and the added one, in whatever order the list
+        // shows them.
+        await(() -> entries(list).size() == 2 && entries(list).containsAll(Arrays.asList(seeded, "新条目")));
         // The second field's column depends on the form: in_cou is stored as cou for education,
         // anything else as post_name for work.
         assertEquals("第二项", server.find(table, nameField, "新条目").getString(secondId == R.id.in_cou ? "cou" : "post_name"));
 
-        // Row 0 is still the seeded entry, as the edit form's name equals seeded; tapping its
-        // content view opens it for editing.
-        tap(row(list.findViewById(R.id.ab_recycle), 0).findViewById(R.id.contentview));
+        // The seeded entry is looked up by its text rather than its position, since the added
+        // entry may be listed before it; tapping its content view opens it for editing.
+        tap(rowOf(list, seeded).findViewById(R.id.contentview));
         E edit = started(editType);
         assertEquals(seeded, text(edit, nameId));
         ((TextView) edit.findViewById(nameId)).setText("改后名称");
         tap(edit.findViewById(R.id.btn_commit));
-        await(() -> entries(list).contains("改后名称"));
+        // The edit replaces the seeded entry in place: still two rows, the seeded name gone and
+        // the added entry untouched.
+        await(() -> entries(list).size() == 2
+                && entries(list).containsAll(Arrays.asList("改后名称", "新条目")));
         // The seeded entry has the ID 1 on the server.
         assertEquals("改后名称", server.find(table, "id", "1").getString(nameField));
 
-        // btnDelete on row 0 removes the edited seeded entry, which should leave only the added
-        // one.
-        tap(row(list.findViewById(R.id.ab_recycle), 0).findViewById(R.id.btnDelete));
+        // btnDelete on the edited seeded entry's row removes it, which should leave only the added
+        // one, both in the list and on the server.
+        tap(rowOf(list, "改后名称").findViewById(R.id.btnDelete));
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.conform_btn));
         await(() -> entries(list).equals(Arrays.asList("新条目")));
         assertNull(server.find(table, "id", "1"));
+        assertNotNull(server.find(table, nameField, "新条目"));
     }
 
     @Test
